Each going or coming row carries three yes/no keys, arm_yn, tim_yn and hp_tck_yn, but offers them only as raw text. Every caller that wants to branch on one has to know the literal that means yes, compare it itself and remember that a missing key gives null. Let a row answer directly, for each of the three, whether it is set to yes. Only the exact text "Y" counts as yes; anything else, including a missing key, counts as no. The existing text getters and setters and the JSON parsing must stay as they are.

The row class is a plain holder: Gson fills each field from the key in its annotation, getters hand the field back unchanged and setters overwrite it. For most keys that is enough, because the caller wants the text itself. The three keys ending in yn are different. They carry a yes or no answer, and the comment above timeYesNo says outright that callers compare the text themselves and must handle null when a key is missing. That is the gap I want to close.

The cost falls on every place that reads such a key. RoundtripTicketPayDetailResponse hands these rows around as lists, one for the going side and one for the coming side, so a caller probably walks both and repeats the comparison each time. The natural first attempt, row.getTimYn().equals("Y"), works until a row arrives without tim_yn and then throws a NullPointerException. Nothing in the getter's type warns about that, since a String that may be null looks like any other String.

The most tempting alternative is to turn the fields into booleans. I reject it because it changes the type behind existing accessors that return and accept String, and because Gson would need a custom adapter to read "Y" as true. It would also throw away the difference between "N" and an absent key, which the text still preserves. Keeping the Strings as they are and adding a boolean question beside each one costs callers nothing and leaves parsing alone, since Gson works on fields and does not look at methods.

For naming I follow the class's habit of taking accessor names from the JSON key, so the three become isArmYes, isTimYes and isHpTckYes. I avoid isArmYn and its siblings: next to getArmYn they would describe one bean property with two types, boolean and String, which confuses both readers and tools that inspect accessors. The comparison itself sits in one small private static helper, so all three flags share a single definition of yes and cannot drift apart if that definition ever has to change.

The rule is an exact match on "Y", written with the literal on the left so that null is safe. Take a row with arm_yn set to "Y": today the caller gets the String "Y" and still has to compare it, whereas isArmYes gives true. Take a row with no hp_tck_yn at all: today getHpTckYn gives null and calling equals on it throws, whereas isHpTckYes gives false and getHpTckYn still gives null. With tim_yn set to "N", isTimYes is false as well.

Being strict has consequences worth stating. A lowercase "y", an empty string or a padded "Y " all count as no. I prefer that to guessing at variants, because the raw text stays available to anyone who needs it. That the server sends a capital "Y" is my inference from the key suffix; it is probably right, but it should be checked against a real payload before callers move over. The other limit is that false covers both an explicit no and a missing key, so each method's comment points to the text getter for code that must separate the two.

Two existing comments become untrue and need to move with the code. The header says the class has no logic, which no longer holds once three methods compare text, so it has to name them as the exception. The comment above timeYesNo tells callers to do the comparison themselves, and it should instead explain why the text is kept and when to read it rather than ask the yes/no question.

A test should parse a row through Gson rather than only use setters, so that it also covers the link from key to answer. It should pin "Y" as true and "N", an empty string, a lowercase "y" and an absent key as false, for each of the three keys separately, because a flag wired to the wrong field is the likeliest slip here. It should also confirm that the text getters still return exactly what was parsed, including null for the absent key.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the going_side_list or coming_side_list arrays that
  * RoundtripTicketPayDetailResponse reads from JSON. Gson fills each field reflectively from the
- * key in its @SerializedName annotation, so Java field names can differ from the keys. The class
- * has no logic: every getter returns its field unchanged and every setter overwrites it. Accessor
+ * key in its @SerializedName annotation, so Java field names can differ from the keys. Every
+ * getter returns its field unchanged and every setter overwrites it. The only logic is in
+ * isArmYes, isTimYes and isHpTckYes, which test the text of a yes/no field for "Y". Accessor
  * names follow the JSON keys (getUsrSno, getTckFee1) rather than the field names (userSerialNo,
  * ticketFee1). A key absent from the JSON leaves a String field null and an int field 0, so a
  * caller cannot tell a missing count or fee from a real zero.
@@ -208,8 +209,9 @@
     @SerializedName("pep_cha")
     private int pepCharge;
     /**
-     * The *_yn keys (arm_yn above, tim_yn, hp_tck_yn) are kept as Strings, not booleans, so
-     * callers compare the text themselves and must handle null when a key is missing.
+     * The *_yn keys (arm_yn above, tim_yn, hp_tck_yn) are kept as Strings, not booleans, so the
+     * text stays as sent and is null when a key is missing. isArmYes, isTimYes and isHpTckYes
+     * answer the yes/no question; read the text only to tell "N" from a missing key.
      */
     @SerializedName("tim_yn")
     private String timeYesNo;
@@ -467,6 +469,14 @@
         this.armYesNo = armYn;
     }
 
+    /**
+     * True only when arm_yn is "Y". Any other text and a missing key both give false; use
+     * getArmYn where those cases must be told apart.
+     */
+    public boolean isArmYes() {
+        return isYes(armYesNo);
+    }
+
     public String getSetNo() {
         return setNo;
     }
@@ -766,6 +776,14 @@
         this.timeYesNo = timYn;
     }
 
+    /**
+     * True only when tim_yn is "Y". Any other text and a missing key both give false; use
+     * getTimYn where those cases must be told apart.
+     */
+    public boolean isTimYes() {
+        return isYes(timeYesNo);
+    }
+
     public String getHpTckYn() {
         return hpTicketYesNo;
     }
@@ -774,6 +792,22 @@
         this.hpTicketYesNo = hpTckYn;
     }
 
+    /**
+     * True only when hp_tck_yn is "Y". Any other text and a missing key both give false; use
+     * getHpTckYn where those cases must be told apart.
+     */
+    public boolean isHpTckYes() {
+        return isYes(hpTicketYesNo);
+    }
+
+    /**
+     * The one definition of "yes" for the *_yn fields: an exact, case-sensitive "Y". The literal
+     * comes first so that a null field gives false instead of throwing.
+     */
+    private static boolean isYes(String yesNo) {
+        return "Y".equals(yesNo);
+    }
+
     public String getRevPoint() {
         return revPoint;
     }
